The shield module listener tracks "built yet?" twice: a separate `initialized` flag, plus a map that is created empty, cleared, and then filled in place through nested checks. I'd like first-frame setup to be a single step with one source of truth. Steering behaviour must not change.

Today `ShieldControllerListener` creates `shieldControlMap` as an empty `HashMap` and also keeps a boolean `initialized`. On the first non-hulk frame, `advance` calls `initializeShieldControlMap()` and then sets the flag. That method clears a map that is always empty at that point. It then walks the child modules and fills the field through two nested `if` blocks. The flag and the map together express one fact, "setup has happened", and they could drift apart. Filling a field in place also hides that the method's real job is to produce the pairing.

I'll let the map itself carry that state. The field starts as null. `advance` assigns it from a method that builds and returns a fresh map, which makes the flag and the `clear()` call unnecessary. I'm choosing this over keeping the flag and only tidying the loop, because the duplicated state is the main awkwardness. Once the builder returns its result, the nesting is easy to flatten with early `continue`s, matching the `getStationSlot() == null` check already at the top of the loop. `findWeaponById` stays as it is, so "first weapon on the slot wins" is unchanged.

Behaviour must stay identical. A hulked ship still returns before setup. If the ship is a hulk on what would have been its first frame, the map remains null and setup simply never runs, which is exactly what the flag did. Once built, the map is never rebuilt, so the comment about modules or weapons missing on the first frame never being picked up is still true. Modules whose slot id isn't in `SHIELD_CONTROL_MAP`, or whose weapon slot is missing, are still skipped. The map field is private, so nothing outside the listener sees the change. The existing test builds a parent hull carrying this hullmod and should pass unchanged.

Example: a parent with station modules on "SHIELD_L" and "SHIELD_R" has weapons on "ARM_L" only. Today the map ends up as {SHIELD_L module → ARM_L weapon} and the flag becomes true. After the change, the returned map has that same single entry and is non-null, so the SHIELD_R module is left unsteered in both cases.

@@ -34,8 +34,8 @@
 
     public static class ShieldControllerListener implements AdvanceableListener {
         private final ShipAPI ship;
-        private boolean initialized = false;
-        private Map<ShipAPI, WeaponAPI> shieldControlMap = new HashMap<>();
+        // Null until the first frame builds it; never rebuilt afterwards.
+        private Map<ShipAPI, WeaponAPI> shieldControlMap = null;
 
         public ShieldControllerListener(ShipAPI ship) {
             this.ship = ship;
@@ -48,9 +48,8 @@
 
             // The map is built once, on the first frame, so modules or weapons that are absent
             // then are never picked up later.
-            if (!initialized) {
-                initializeShieldControlMap();
-                initialized = true;
+            if (shieldControlMap == null) {
+                shieldControlMap = buildShieldControlMap();
             }
 
             for (Map.Entry<ShipAPI, WeaponAPI> entry : shieldControlMap.entrySet()) {
@@ -75,20 +74,19 @@
             }
         }
 
-        private void initializeShieldControlMap() {
-            shieldControlMap.clear();
+        private Map<ShipAPI, WeaponAPI> buildShieldControlMap() {
+            Map<ShipAPI, WeaponAPI> result = new HashMap<>();
 
             for (ShipAPI module : ship.getChildModulesCopy()) {
                 if (module.getStationSlot() == null) continue;
-                String shieldSlotId = module.getStationSlot().getId();
-                String controlWeaponId = SHIELD_CONTROL_MAP.get(shieldSlotId);
-                if (controlWeaponId != null) {
-                    WeaponAPI controlWeapon = findWeaponById(controlWeaponId);
-                    if (controlWeapon != null) {
-                        shieldControlMap.put(module, controlWeapon);
-                    }
+                String controlWeaponId = SHIELD_CONTROL_MAP.get(module.getStationSlot().getId());
+                if (controlWeaponId == null) continue;
+                WeaponAPI controlWeapon = findWeaponById(controlWeaponId);
+                if (controlWeapon != null) {
+                    result.put(module, controlWeapon);
                 }
             }
+            return result;
         }
 
         /**
